Grouping transactions into checks has two flaws. Every MONEY transaction that has no server check id is currently put into one shared check, so unrelated purchases get merged and their sums and bonuses are added together under the first one's fiscal number, station and date. The list of checks also comes back in HashMap order, which means the screen can show checks in a different order each time. Each transaction without an id should become its own check. Checks should come back in the order in which their first transaction appears in the input, so the list follows the order the transactions were supplied in.

Today getChecks walks the transactions, skips everything that is not Transaction.Type.MONEY, and keys a HashMap by getServerCheckId(). The first transaction for a key builds a Check from its own fiscal number, station id, place name and date. Every transaction for that key, the first included, is added to the check's list and passed through fill for sum and bonus. The result is new ArrayList<>(checkHashMap.values()). The comment above the branch states the null case openly: a null id is a valid HashMap key, so all such transactions share one check.

That is a real grouping error, not a corner to ignore. A missing server check id means there is nothing to group by, not that the transactions belong together. Under the null key, the first id-less transaction also supplies the fiscal number, station and date for every later one, so the check's header is wrong for all but the first. The second problem comes from the same map. HashMap iteration order has no relation to input order, so the caller can show checks in a seemingly random order. TransactionFragment casts its transactions and hands them straight to getChecks, then uses the returned ArrayList, and that list probably arrives already ordered the way the screen wants.

The map could simply become a LinkedHashMap to fix the order, but that leaves nulls merged. I could also invent a synthetic key for id-less transactions, but any string I make up could collide with a real server id. Instead I keep the HashMap purely as a lookup for non-null ids and build the result in a separate ArrayList<Check> that gets each check appended when it is created. A null id skips the lookup and always creates a fresh check that is never put into the map. Since the list only grows at creation time, it holds checks in order of first appearance, and the return becomes that list.

The if/else also duplicates the add-and-fill steps in both branches. I fold it into one path: look up the check (or get null for a missing id), create and register it if absent, then add the transaction and call fill once. Construction moves into a small private helper that takes the header from the transaction. Its arguments are exactly those of the old constructor call, so checks that have ids come out the same as before. Looking up with get instead of containsKey is safe because only non-null checks are ever put into the map.

Example: MONEY transactions with ids A, null, A, null and sums 10, 7, 20, 3. Today this yields two checks, A with sum 30 and the null check with sum 10 whose header comes from the 7 transaction, in whatever order the HashMap iterates. With the new lines it yields three checks in this order: A with sum 30, then a check with sum 7, then one with sum 3, each id-less check using its own transaction's header. Ids A, A, B with sums 10, 20, 5 still give A with 30 and B with 5, now reliably in that order.

Edge cases: non-MONEY transactions are still skipped before any lookup. An empty input still returns an empty list. Bonus handling in fill does not change. I do not treat any other id value as missing; only null is. The timing printout stays where it is. The class comment currently says the order is unspecified and that the result comes from HashMap values, and the inline comment describes nulls being shared. Both become false, so I rewrite them to describe per-transaction checks for missing ids and first-appearance order.

A test should pin down three things. Two id-less MONEY transactions must give two checks, each with one transaction and its own sum and header. Interleaved ids must come back in first-appearance order: ids B, A, B should give B before A. A non-MONEY transaction with a null id must create no check at all.

@@ -1,9 +1,10 @@
 /*
  * Groups transactions into checks by server check id. Only MONEY transactions are kept; the first
  * one for an id supplies the check's fiscal number, station id, place name and date. Each one is
- * then added to its check's list and folded into that check's sum and bonus by fill. The result
- * comes from HashMap values, so its order is unspecified, and the elapsed time is printed to
- * standard output.
+ * then added to its check's list and folded into that check's sum and bonus by fill. A MONEY
+ * transaction without a server check id cannot be matched with any other, so it forms a check of
+ * its own. Checks are returned in the order in which their first transaction appears in the input,
+ * and the elapsed time is printed to standard output.
  */
 package ua.lorroto.ui.check;
 
@@ -18,35 +19,44 @@
     public static ArrayList<Check> getChecks(ArrayList<Transaction> transactions) {
         long start = System.currentTimeMillis();
         HashMap<String, Check> checkHashMap = new HashMap<>();
+        ArrayList<Check> checks = new ArrayList<>();
         int type;
         String serverCheckId;
         for (Transaction transaction : transactions) {
             type = transaction.getType();
             if (type == Transaction.Type.MONEY.get()) {
                 serverCheckId = transaction.getServerCheckId();
-                // A null id is a valid HashMap key, so such transactions share one check. Example:
-                // ids A, A, B with sums 10, 20, 5 give two checks, A with sum 30 and B with 5.
-                if (checkHashMap.containsKey(serverCheckId)) {
-                    Check check = checkHashMap.get(serverCheckId);
-                    check.getTransactions().add(transaction);
-                    fill(check, transaction);
-                } else {
-                    Check check = new Check(serverCheckId, transaction.getFiscalNumber(),
-                                            transaction.getWogGasStationId(), transaction.getPlaceName(),
-                                            transaction.getDate());
-
-                    check.getTransactions().add(transaction);
-                    fill(check, transaction);
-                    checkHashMap.put(serverCheckId, check);
+                // A transaction without an id has nothing to be grouped by, so it gets its own check.
+                // Example: ids A, null, A, null with sums 10, 7, 20, 3 give three checks in this
+                // order: A with sum 30, then one with sum 7 and one with sum 3.
+                Check check = serverCheckId == null ? null : checkHashMap.get(serverCheckId);
+                if (check == null) {
+                    check = createCheck(transaction);
+                    checks.add(check);
+                    if (serverCheckId != null) {
+                        checkHashMap.put(serverCheckId, check);
+                    }
                 }
+                check.getTransactions().add(transaction);
+                fill(check, transaction);
             }
         }
         long end = System.currentTimeMillis();
         System.out.println("getChecks: " + (end - start) + " milliseconds");
 
-        return new ArrayList<>(checkHashMap.values());
+        return checks;
     }
     
+    /**
+     * Starts a check whose header (server check id, fiscal number, station id, place name and date)
+     * is taken from the given transaction; its transaction list, sum and bonus are filled by the caller.
+     */
+    private static Check createCheck(Transaction transaction) {
+        return new Check(transaction.getServerCheckId(), transaction.getFiscalNumber(),
+                         transaction.getWogGasStationId(), transaction.getPlaceName(),
+                         transaction.getDate());
+    }
+
     /**
      * INCREASE adds the bonus and DECREASE subtracts it, while any other operation type leaves the
      * bonus unchanged; the sum is added in every case.
